Two kinds of bad input make the image list fail badly. Passing a null list to setData crashes the adapter after it has already emptied itself. An empty URL in the list leaves a recycled row showing an unrelated image. Both should degrade to an empty display instead.

Today setData clears otherList and then calls otherList.addAll(mOtherList). When the caller hands in null, addAll throws a NullPointerException. By then the list is already empty, so the adapter's data has changed but notifyDataSetChanged never runs. The RecyclerView is then out of step with getItemCount. For example, with three rows showing, setData(null) leaves otherList at size 0 and throws before the notify.

The doc comment warns that the argument must be non-null. I would rather treat null as "no images", which is what a caller with nothing to show almost certainly means. The list still gets cleared, and notifyDataSetChanged still fires, so the view ends up with zero rows. I could throw an IllegalArgumentException with a clearer message, but that still leaves the half-updated state. Checking the argument before clearing would keep the old rows, which hides a reset the caller asked for.

The second gap is in onBindViewHolder. An empty entry simply skips the loader, and the comment says it "loads nothing". Because holders are recycled, that is not the same as showing nothing. broadcast_image keeps whatever drawable the holder last received. For a list holding one URL and then an empty string, the second row can show the first row's picture once holders get reused. The right response is to clear the image view explicitly with setImageDrawable(null). That makes an empty entry a blank row no matter which holder it lands in. The existing comment becomes false and needs rewording.

One edge case is that the loader may still have an asynchronous request in flight for the old URL. That could probably repaint the view after it is cleared, and whether JHImageLoader cancels earlier requests on the same target still has to be checked. Tests should pin down two things. First, setData(null) leaves getItemCount at 0 without throwing. Second, binding an empty entry leaves broadcast_image with a null drawable even when the holder previously showed an image. addOneImage is left alone because it never dereferences its argument.

@@ -34,13 +34,15 @@
 
 
     /**
-     * Clears and refills the same list instead of replacing the reference; mOtherList must be
-     * non-null, since addAll reads it.
+     * Clears and refills the same list instead of replacing the reference. A null mOtherList is
+     * treated as an empty list, so the adapter shows no rows instead of failing in addAll.
      */
     public void setData(List<String> mOtherList) {
         if (otherList != null) {
             otherList.clear();
-            otherList.addAll(mOtherList);
+            if (mOtherList != null) {
+                otherList.addAll(mOtherList);
+            }
         }
         notifyDataSetChanged();
     }
@@ -67,11 +69,14 @@
         final String result = otherList.get(position);
 
 
-        // An empty entry loads nothing into the row's image view.
+        // An empty entry clears the row's image view, so a recycled row does not keep showing
+        // the image of the entry it was last bound to.
         if(!TextUtils.isEmpty(result)){
             JHImageLoader.with(context)
                     .asSquare()
                     .url(result).into(holder.broadcast_image);
+        } else {
+            holder.broadcast_image.setImageDrawable(null);
         }
 
 
